The moderating effect action is only available when exactly one latent variable is selected. Anyone who marks the dependent variable together with its predictor and moderator, for instance by dragging a frame around that part of the model, finds it disabled, although the target is unambiguous. The action should also work when the dependent variable is selected along with any of its direct predecessors, in any order. Selections without one clear dependent variable must stay disabled, and selecting a single variable must enable the action as before. The wizard should open only under the conditions that enable the action.

Both createCommand and calculateEnabled start from the selected latent variable parts and insist that the list has size one. The single entry is taken as the dependent variable, checked to be a StandardLV, and then tested for its predecessors. With two or more latent variables selected, neither method looks any further, so the action is disabled whatever the relationship between them.

That is stricter than the job requires. A moderating effect involves a dependent variable, a predictor and a moderator, and the latter two are predecessors of the first. Selecting all three together is a natural way to point at the place where the effect belongs. The model already says which one is the dependent: it is the one that has the others among its predecessors. Size one is just the simplest case in which that question has an answer.

Take standard variables A and B, both direct predecessors of a standard variable Y, with A and B having none of their own. If A, B and Y are selected, the present size test sees 3 and the action is unavailable. Under the new rule, A is rejected because its predecessors lack B and Y, B is rejected likewise, and Y is accepted because its predecessors contain both A and B. Y then has two standard predecessors, which meets the minimum of two, so the action is enabled.

I express the rule as a search for the selected variable that has every other selected variable among its predecessors. For a selection of only Y there are no others to check, so Y qualifies trivially and the rest of the enablement check runs on it as it does today. The old behaviour thus falls out of the general rule, and no separate branch for a single selection is needed. Order plays no part either, because each candidate is compared with the whole selection.

An alternative would be to treat the first or last selected variable as the dependent. That makes the result depend on click order, and with a frame selection the user probably has little control over that order. Another would be to pick whichever selected variable has enough predecessors and ignore the rest, but then an unrelated variable in the selection would be passed over silently. Requiring all the others to be direct predecessors keeps the target unambiguous.

Some selections must remain disabled. Two unrelated variables give no candidate. A chain in which A leads to Y and Y leads to Z gives none either when all three are selected and A does not lead directly to Z: Z lacks A, and Y lacks Z. If two variables were each other's predecessors, both could qualify; the path model probably does not allow such a loop, but the search returns null in that case rather than choosing by position. A null then fails the instanceof check, so no extra handling is needed afterwards.

There is a second inconsistency in the same lines that I want to settle at the same time. createCommand tests the size of the whole predecessor list, whereas calculateEnabled counts only StandardLV entries. Suppose Y is selected alone and has one standard predecessor and one of another type. The present test in createCommand sees 2 and passes, while the count gives 1 and the action stays disabled. With the new lines both places count 1 and both refuse. The comment that describes the mismatch then no longer holds and has to go.

This tightening only matters if run is reached while the action is disabled, because createCommand is what run passes to execute. In ordinary use the enabled state should prevent that. It is still the right direction: the wizard would otherwise open for a variable that cannot supply two standard predecessors. To keep the two checks from drifting apart again, I give the minimum of two a single named constant and use it in both.

The comparison works on model objects, since getPredecessors returns latent variables and not edit parts. The selection helper currently returns the parts, and each caller unwraps the first one with getCastedModel. I would rather have the helper return the models directly, so that the search can compare like with like. It is private, so its new name and return type affect only this class. It keeps its filter on AbstractLVEditPart, which means that connections or other objects caught in a frame are still ignored.

Other selected variables need not be standard ones. An existing moderating effect that already points at Y may well lie inside the same frame, and it is a legitimate predecessor, so it should not block the action. It does not help to reach the minimum either, because the count considers only StandardLV entries. With A, that effect variable and Y selected, Y is found as the dependent, and whether the action is enabled then depends on all of Y's standard predecessors, not just the selected ones.

I deliberately leave the wizard's role alone. It is constructed with the dependent variable only, and selecting A and B alongside Y does not preselect them as predictor and moderator. Doing so would need support from the wizard itself, and the selection could not say which of the two plays which part. The wider selection therefore identifies the target, and the user makes the remaining choices as today. The header comment has to describe this wider condition, since it currently speaks of exactly one selected variable.

Tests should pin the enabled state for Y alone, for Y with A, and for A, B and Y in several orders, all with two standard predecessors on Y. They should pin the disabled state for an empty selection, for A and B without Y, for the chain of three, and for Y with only one standard predecessor beside one of another type. One further case should add an object that is not a latent variable part to a valid selection and expect the action to remain enabled.

@@ -1,6 +1,8 @@
 /*
- * Creates a moderating effect on one selected standard latent variable. When exactly one is
- * selected and it has at least two standard LV predecessors, the action is enabled. Running it
+ * Creates a moderating effect on one standard latent variable, the dependent. It may be selected
+ * alone or together with any of its direct predecessors; selected objects other than LVs are
+ * ignored. When the selection has one such dependent and it has at least two standard LV
+ * predecessors, selected or not, the action is enabled. Running it
  * opens a modal wizard to choose the predictor, moderator and pre-multiplication treatment, and
  * wraps the choice in a ModeratingEffectCreateCommand. The enablement check never opens the
  * wizard; only run does, through createCommand.
@@ -23,6 +25,9 @@
 
 public class CreateModeratingEffectAction extends PathModelEditorSelectionAction{
 
+	// One predecessor acts as predictor, another one as moderator.
+	private static final int MIN_STANDARD_PREDECESSORS = 2;
+
 	public CreateModeratingEffectAction(IWorkbenchPart part,String actionID) {
 		super(part,actionID);
 		setLazyEnablementCalculation(false);
@@ -31,15 +36,12 @@
 	private Command createCommand() {
 		Command result = null;
 		
-		List<AbstractLVEditPart> lvParts = getSelectedLvParts();
-		// The size check alone already excludes an empty list.
-		if(!lvParts.isEmpty() && lvParts.size()==1){
-			AbstractLV dependent = lvParts.get(0).getCastedModel();
+		List<AbstractLV> selectedLvs = getSelectedLvs();
+		if(!selectedLvs.isEmpty()){
+			AbstractLV dependent = findDependent(selectedLvs);
 			if(dependent instanceof StandardLV){
-				// Counts all predecessors, while calculateEnabled counts only StandardLV ones.
-				// With one standard and one other predecessor this test passes, but the action
-				// stays disabled.
-				if(dependent.getPredecessors().size()>=2){
+				// Same condition as in calculateEnabled.
+				if(countStandardLvVariables(dependent.getPredecessors())>=MIN_STANDARD_PREDECESSORS){
 					ModeratingEffectsWizard wizard = new ModeratingEffectsWizard((StandardLV)dependent);
 					WizardDialog dialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), wizard);
 					// Minimum and initial page size are both 200 by 200 pixels.
@@ -68,16 +70,44 @@
 	}
 
 	protected boolean calculateEnabled() {
-		List<AbstractLVEditPart> lvParts = getSelectedLvParts();
-		if(!lvParts.isEmpty() && lvParts.size()==1){
-			AbstractLV dependent = lvParts.get(0).getCastedModel();
+		List<AbstractLV> selectedLvs = getSelectedLvs();
+		if(!selectedLvs.isEmpty()){
+			AbstractLV dependent = findDependent(selectedLvs);
 			if(dependent instanceof StandardLV){
-				if(countStandardLvVariables(dependent.getPredecessors())>=2){
+				if(countStandardLvVariables(dependent.getPredecessors())>=MIN_STANDARD_PREDECESSORS){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the selected LV that has all other selected LVs among its direct predecessors. A
+	 * single selected LV is returned as it is. The result is null if no LV or more than one
+	 * qualifies.
+	 */
+	private AbstractLV findDependent(List<AbstractLV> selectedLvs) {
+		AbstractLV result = null;
+		for(AbstractLV candidate : selectedLvs){
+			if(hasOthersAsPredecessors(candidate, selectedLvs)){
+				if(result != null){
+					return null;
+				}
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	private boolean hasOthersAsPredecessors(AbstractLV candidate, List<AbstractLV> selectedLvs) {
+		List<AbstractLV> predecessors = candidate.getPredecessors();
+		for(AbstractLV lv : selectedLvs){
+			if(lv != candidate && !predecessors.contains(lv)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -93,11 +123,11 @@
 	}
 	
 	
-	private List<AbstractLVEditPart> getSelectedLvParts() {
-        List<AbstractLVEditPart> result = new ArrayList<AbstractLVEditPart>();
+	private List<AbstractLV> getSelectedLvs() {
+        List<AbstractLV> result = new ArrayList<AbstractLV>();
 		for(Object o: getSelectedObjects()){
 			if(o instanceof AbstractLVEditPart){
-				result.add((AbstractLVEditPart)o);
+				result.add(((AbstractLVEditPart)o).getCastedModel());
 			}
 		}
 		return result;
